A VIN lookup can lose all its results because of one bad row in one brand database. The per-brand search matches the production date against each row's scope as a regular expression. A row with no scope, or a scope that is not a valid expression, throws an exception. So does a date that cannot be read as a year. In the multi-brand lookup that exception stops the whole search, and later brands and already-matched rows are dropped. Bad rows should simply not match, an unreadable year should skip the next-year retry, and each brand should be searched on its own.

The per-brand getVciPaths(vin, country, brand) loads every ActivateFunctionPath row whose vds equals the first eight VIN characters. It then keeps the rows for which productionDate.matches(cp.getScope()) is true. If nothing matches, it retries with the date plus one year, computed as Integer.valueOf(productionDate) + 1. Several things in this loop can throw, and the existing comments already admit two of them. A null scope throws a NullPointerException from String.matches. A date that is not a plain number throws a NumberFormatException. A third case is not mentioned: a scope string that is not a valid regular expression throws PatternSyntaxException. The method catches only DbException and IOException, so all three escape to the caller. The finally block still closes the database.

Where that goes matters more than the exception itself. The VIN-only getVciPaths(vin) is the lookup the rest of the program calls. It reads the route rows for the prefix and calls the per-brand method once per row inside a plain for loop. The only RuntimeException handler sits outside that loop. When one brand throws, the loop ends. The brands after it are never queried, and the caller gets only the paths from brands that were finished before it.

Inside the failing brand the loss is total. Rows that matched before the bad row were added to the method's local pathList, but that list is thrown away together with the exception. Take rows with scopes "201[0-4]" and null and a date of "2014". Today the first row matches, the second throws, and the brand contributes nothing. If the null-scope row comes first, the brand fails before it looks at anything else.

I want a bad row to count as a row that does not match, because that is what it is. A scope that is missing or malformed describes no year range, so no date can fall inside it. I will put this in one small private helper, scopeMatches(date, scope). It returns false for a null date or scope, runs date.matches(scope) otherwise, and catches PatternSyntaxException. It prints the stack trace in the way this class reports every other failure, and then returns false. Both matching loops call the helper instead of String.matches directly, so the first pass and the next-year pass behave the same. This needs one new import, java.util.regex.PatternSyntaxException.

I considered filtering null scopes in the query, with a where clause on scope. That would cover only one of the three cases. It would also put a matching rule in SQL while the actual matching stays in Java. Checking in one helper covers null and malformed scopes together and keeps the full-match semantics exactly as they are.

For the year retry, the parse moves into its own try block that catches NumberFormatException, prints it, and leaves a local nextYear as null. The retry loop then matches only when nextYear is non-null. A date that cannot be read as a number therefore has no next year, and the method returns whatever the first pass found, which is nothing in that branch. This is more honest than inventing a year. I am also not overwriting productionDate any more; the retry works on its own variable. Nothing reads productionDate after the retry, so that only makes the code clearer. For a numeric date the result is unchanged: "2014" with no matching scope is still tried as "2015" against the same rows.

The fan-out also gets a narrow safety net. Each per-brand call is wrapped in its own try block that catches RuntimeException and prints it. A list that is still null is skipped by the existing null check, and the loop moves on to the next route row. With the helper in place the known causes no longer throw. But a brand database can still fail in other ways I cannot rule out from here, such as whatever findAll does with a damaged table. One brand should not decide what the user sees for the others. The outer RuntimeException handler stays where it is for failures in the route query itself. The lock and the order of the results stay as they are, because brands are still appended in route-row order.

Callers see a different result only in cases that used to fail. For valid data the method returns the same rows in the same order, tagged with country and brand as before. When one brand has a null-scope row, the VIN lookup now returns that brand's matching rows and the other brands' rows, where it used to stop. No signature changes and no stored data changes. The comments on the matching loop and the retry, which now describe throwing behaviour that no longer happens, need rewriting. The method's Javadoc should also say that unusable scopes are skipped.

Edge cases to keep in mind: a scope that is an empty string is a valid expression and matches only an empty date, exactly as today. A productionDate of null still skips both passes because the outer checks are unchanged. Integer overflow on a year near the int limit behaves as before, which I leave alone because no real year reaches it.

A test should cover a brand database whose rows have scopes "201[0-4]", null and "[" with the date 2014, and expect exactly the first row back. It should also cover a non-numeric date and expect an empty list and no exception. A second case should set up two route rows for one prefix, make the first brand's lookup throw, and check that the second brand's paths still come back.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -108,7 +109,9 @@
 
     /**
      * Finds a brand's function paths for a VIN by matching the 8-character prefix and then
-     * filtering on the production year. Matched rows are tagged with country and brand.
+     * filtering on the production year. Matched rows are tagged with country and brand. Rows whose
+     * scope is missing or not a valid expression never match, and a year that cannot be read as a
+     * number skips the next-year retry instead of failing the lookup.
      */
     public static List<ActivateFunctionPath> getVciPaths(String vin, String country, String brand) {
         List<ActivateFunctionPath> pathList = new ArrayList<ActivateFunctionPath>();
@@ -131,8 +134,9 @@
                         if (productionDate != null) {
                             // Each row's scope is used as a regular expression that the whole date
                             // string must match, because String.matches does a full match rather
-                            // than a substring search. Rows whose scope is null would throw here.
-                            if (productionDate.matches(cp.getScope())) {
+                            // than a substring search. Rows whose scope is null or not a valid
+                            // expression are skipped instead of aborting the lookup.
+                            if (scopeMatches(productionDate, cp.getScope())) {
                                 cp.setCountry(country);
                                 cp.setBrand(brand);
                                 pathList.add(cp);
@@ -143,11 +147,16 @@
                     if (productionDate != null && pathList.size() == 0) {
                         // The retry runs only when the current year matched no row, and it reuses
                         // the same rows. For example, a date "2014" with no matching scope is
-                        // tried again as "2015". A non-numeric date throws NumberFormatException,
-                        // which this method does not catch.
-                        productionDate = String.valueOf(Integer.valueOf(productionDate) + 1);
+                        // tried again as "2015". A date that is not a plain number has no next
+                        // year, so the retry is skipped and the list stays empty.
+                        String nextYear = null;
+                        try {
+                            nextYear = String.valueOf(Integer.valueOf(productionDate) + 1);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         for (ActivateFunctionPath cp : activeList) {
-                            if (productionDate.matches(cp.getScope())) {
+                            if (nextYear != null && scopeMatches(nextYear, cp.getScope())) {
                                 cp.setCountry(country);
                                 cp.setBrand(brand);
                                 pathList.add(cp);
@@ -491,7 +500,14 @@
                     List<RouteRow> rows = dbManager.selector(RouteRow.class).where("vds", "=", vds).findAll();
                     if (rows != null) {
                         for (RouteRow r : rows) {
-                            List<ActivateFunctionPath> pathList = getVciPaths(vin, r.getCountry(), r.getBrand());
+                            // Each brand is looked up on its own, so a failure in one brand
+                            // database is printed and the remaining route rows are still tried.
+                            List<ActivateFunctionPath> pathList = null;
+                            try {
+                                pathList = getVciPaths(vin, r.getCountry(), r.getBrand());
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                             if (pathList != null) {
                                 vciPaths.addAll(pathList);
                             }
@@ -825,4 +841,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the date string as a whole matches a row's scope expression. A null scope or
+     * one that is not a valid regular expression matches nothing, so a single bad row cannot
+     * abort the lookup for the whole brand.
+     */
+    private static boolean scopeMatches(String date, String scope) {
+        if (date == null || scope == null) {
+            return false;
+        }
+        try {
+            return date.matches(scope);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
